After-sale ticket rows that differ only in how a missing detail is written are treated as different tickets. If one row has a null passenger index, ticket number or ticket state and the other has an empty one, the two do not compare equal, although neither says anything about that detail. Make null and empty count as the same missing detail for those three values when rows are compared, and keep the hash in step, even though the hash of a row with an empty detail may change. Stored values, the printed text and comparisons between filled-in details must stay as they are.

The row holds six values, and equality goes through them one at a time with Intrinsics.areEqual. That is right for ticketId, passengerName and source, which the row always has. It is too literal for passengerIndex, ticketNo and ticketState. The comment in hashCode already calls those possibly null, and nothing in the comparison recognises that an empty string says just as little as a null does. So the class has two spellings for "this ticket has no such detail" and treats them as two different facts.

Take two rows with id "T1", passenger index "1", the same passenger name, the state "issued" and the same source. One has a null ticketNo and the other an empty one. Today the comparison gets as far as the ticket number, areEqual sees a null against an empty string, and equals returns false. With the new rule both numbers count as missing, the check passes, the state and source match, and equals returns true. If the second row had the number "A1" instead, the answer is false today and stays false, because a missing number and a real one still differ.

The hash has to follow, since two equal rows must give the same number. At present it passes all three optional values to sd.g_2.d exactly as stored, so a null and an empty string enter that helper as different arguments. I don't want agreement between the two spellings, or the handling of null at all, to depend on what a general helper does with them. It probably expects a real string. The class should settle the missing case itself and use the helper only for details that have text.

For a missing detail I multiply the running hash by 31 and add nothing. With the id "T1" the string hash is 2653, so the running value before the passenger index is 82243. A null index and an empty index both take it to 2549533, and everything after that is computed from the same number. An index of "1" still goes through sd.g_2.d with 82243 and 31, as it does now. Rows whose three optional details all have text therefore keep their current hash. A row with an empty detail may get a different number, which matters only if something stores hashes beyond the running process, and that would be a mistake in its own right.

The obvious alternative is to normalise in the constructor, turning every null into an empty string or the reverse, and leave equals alone. It would take less code, but it changes what the public fields hold. Code that reads ticketNo or ticketState may well test for null to decide what to show, and it would silently stop seeing one. Keeping the stored values and changing only how they are compared confines the effect to equality and hashing, which is where the fault is.

I also considered trimming, so that a value of only spaces would count as missing. I'm leaving that out. A null and an empty string plainly carry no text, whereas a string of spaces is odd data that somebody supplied, and hiding it in the comparison goes beyond the problem. For the same reason passengerName stays strict: it is a required value, and an empty name is not one of the optional details.

The rule needs one definition that both equality and hashing consult, otherwise the two can drift apart. A small private test for a missing detail does that. The comparison first asks whether the left value is missing and, if so, answers with whether the right one is missing too; otherwise it falls back to areEqual. That is symmetric, and it is transitive as well, because every missing value falls into one group and every other value matches only its own text.

The known use by id is unaffected: toggling a passenger passes ticket.ticketId, which keeps its value and its strict comparison. The refund and change view model builds these rows and takes a list of selected ones, and neither the constructor nor the field types change. What still has to be checked is whether any screen draws a null state differently from an empty one and relies on row equality to decide when to redraw, since such a switch would now count as no change.

Two equal rows can now print differently, because toString keeps showing the stored values, so one may read null where the other shows nothing. I think that is the useful behaviour when looking into where a row came from, but it deserves a sentence in the class comment. The three optional fields also need a short description each, so that a reader knows null and empty are interchangeable there.

A test should pin down each of the three details separately: null against empty is equal in both directions with matching hashes, null against null is equal, and null or empty against real text is not. It should also confirm that two different ticket numbers still make different rows, that a null field reads back as null, and that an empty one reads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one after-sale ticket row: a ticket id, a passenger index and name, a
  * ticket number, a state and an ng.z_2 source. The constructor throws on null for three of the six
- * fields. equals, hashCode and toString are each built field by field from all six values.
+ * fields. equals, hashCode and toString are each built field by field from all six values. equals
+ * and hashCode take a null and an empty passenger index, ticket number or state as the same missing
+ * detail, while toString prints every value as it is stored.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -13,9 +15,18 @@
      * ticketId.hashCode() directly.
      */
     public final String ticketId;
+    /**
+     * Optional. Null and empty both mean that the ticket has no passenger index.
+     */
     public final String passengerIndex;
     public final String passengerName;
+    /**
+     * Optional. Null and empty both mean that the ticket has no number.
+     */
     public final String ticketNo;
+    /**
+     * Optional. Null and empty both mean that the state is not known.
+     */
     public final String ticketState;
     public final ng.z_2 source;
 
@@ -35,6 +46,32 @@
         this.source = source;
     }
 
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
+    /**
+     * Compares two optional details. Missing details match each other, whether null or empty; any
+     * other pair matches only when the text is equal.
+     */
+    private static boolean sameDetail(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Folds an optional detail into the hash. Every missing detail gives the same result, which keeps
+     * hashCode in step with sameDetail.
+     */
+    private static int foldDetail(int hash, String detail) {
+        if (isMissing(detail)) {
+            return hash * 31;
+        }
+        return sd.g_2.d(hash, 31, detail);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,16 +84,16 @@
         if (!Intrinsics.areEqual(this.ticketId, travelAfterSaleTicket.ticketId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.passengerIndex, travelAfterSaleTicket.passengerIndex)) {
+        if (!sameDetail(this.passengerIndex, travelAfterSaleTicket.passengerIndex)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.passengerName, travelAfterSaleTicket.passengerName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ticketNo, travelAfterSaleTicket.ticketNo)) {
+        if (!sameDetail(this.ticketNo, travelAfterSaleTicket.ticketNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ticketState, travelAfterSaleTicket.ticketState)) {
+        if (!sameDetail(this.ticketState, travelAfterSaleTicket.ticketState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.source, travelAfterSaleTicket.source)) {
@@ -67,11 +104,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from ticketId.hashCode() times 31 and folds in the next four fields through
-        // sd.g_2.d, passing 31 as the middle argument each time. passengerIndex, ticketNo and
-        // ticketState reach the hash only through that helper, never through a direct hashCode()
-        // call on a possibly null value.
-        int result = sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(this.ticketId.hashCode() * 31, 31, this.passengerIndex), 31, this.passengerName), 31, this.ticketNo), 31, this.ticketState);
+        // Starts from ticketId.hashCode() times 31 and folds in the next four fields in order.
+        // passengerIndex, ticketNo and ticketState go through foldDetail, so a null or empty value
+        // never reaches sd.g_2.d and both leave the same hash.
+        int result = foldDetail(this.ticketId.hashCode() * 31, this.passengerIndex);
+        result = sd.g_2.d(result, 31, this.passengerName);
+        result = foldDetail(result, this.ticketNo);
+        result = foldDetail(result, this.ticketState);
         return this.source.a.hashCode() + result;
     }
 
